When a drag starts in onTouchEvent, the code that takes the touch slop off the first delta is written out twice, once per axis, and the copies could drift apart. The rule should be stated once for both axes, with scrolling behaviour exactly as today.

When a drag begins, the present code corrects deltaY and then deltaX with two identical if/else chains. Each one subtracts mTouchSlop from a delta above it, adds mTouchSlop to a delta below its negative, and leaves anything in between alone. Only the variable differs. The comment above them explains the intent with deltaY examples, so a reader has to compare the second chain by eye to confirm that the horizontal axis follows the same rule. A later adjustment to one chain could easily miss the other, and the two directions would then start moving differently.

I want one private method that takes a delta and returns it with the slop removed, called once for each axis. A tempting shortcut is to reduce the magnitude by the slop and clamp at zero, but that would change results: a delta inside the slop is currently kept whole, not dropped. That matters when one axis is beyond the slop and the other is not, so the method returns such a delta untouched and its comment says so.

With a slop of 16, a deltaY of 25 and a deltaX of 10 become 9 and 10 under the present chains. The new method gives the same pair: 25 is beyond the slop and positive, so 16 comes off, while 10 is returned as it is. A delta of -25 becomes -9 both ways. The boundary needs care: the existing comparisons are strict, so a delta of exactly 16 or -16 stays as it is, and the less-than-or-equal check on the absolute value keeps that.

The method is private and depends only on its argument and mTouchSlop, so subclasses have nothing to adapt to. The existing comment at the call site remains true. A test should pin down both signs beyond the slop, the exact boundary, and a mixed case where only one axis exceeds it.

@@ -265,6 +265,16 @@
         if(distance < 200)
             distance = 200;
         return distance;
+    }
+
+    /**
+     * A delta within the slop is returned unchanged, not reduced to 0.
+     */
+    private float trimTouchSlop(float delta) {
+        if (Math.abs(delta) <= mTouchSlop) {
+            return delta;
+        }
+        return delta > 0 ? delta - mTouchSlop : delta + mTouchSlop;
     }
 
     protected abstract boolean onBlockedTouch(MotionEvent event);
@@ -487,17 +497,8 @@
                         // The slop is removed from the first delta so the content does not jump
                         // when dragging starts. With a slop of 16, a deltaY of 25 scrolls 9 and a
                         // deltaY of -25 scrolls -9.
-                        if (deltaY > mTouchSlop) {
-                            deltaY -= mTouchSlop;
-                        } else if (deltaY < -mTouchSlop) {
-                            deltaY += mTouchSlop;
-                        }
-
-                        if (deltaX > mTouchSlop) {
-                            deltaX -= mTouchSlop;
-                        } else if (deltaX < -mTouchSlop) {
-                            deltaX += mTouchSlop;
-                        }
+                        deltaY = trimTouchSlop(deltaY);
+                        deltaX = trimTouchSlop(deltaX);
                     }
                     if (mIsBeingDragged) {
                         // Scroll to follow the motion event
